A page without a title annotation of its own that sits inside a titled host fragment, outside the home tab, is tracked under the activity's title. Different sections of one activity therefore end up under the same page name in the refresh reports. Such a page should report the title of its closest titled host. Home channels and pages with their own title must keep their present names.

`trackPageName` already climbs the chain of parent fragments, but it asks only one question of each parent: is it a `HomeFragment` or a `MoreChannelFragment`? If none is, it looks for a `SensorsDataFragmentTitle` on the fragment's own class and then drops to the activity title. A title declared on a host in between is walked past and never read, although it describes the section far better than the activity does.

Suppose an activity titled "消息" contains a host fragment annotated "我的收藏", which in turn holds a list page with no annotation. Today the loop finds no home fragment, the list page's own annotation is null, and the result is "消息". With the new lookup the loop remembers "我的收藏" while climbing, the own title is still absent, and the page reports "我的收藏". If the same host sits somewhere below a `HomeFragment`, both the present and the new code give "首页".

That second case decides the shape of the solution. I can't return a host's title as soon as I meet it, because a home fragment may be further up and has to win. So the loop keeps running to the top and only stores the first usable title, which is the closest one. The page's own title is checked after the loop and before the stored one, so a page that names itself is unaffected by its host. The alternative would be to put an annotation on every nested page, but a page reused under several hosts could then carry only one fixed name, whereas the parent chain gives the right one for each place.

The annotation is now read for two kinds of fragment, so I move the lookup into a small private helper that returns null for a missing or an empty title. Treating empty as missing matches the present `TextUtils.isEmpty` check on the own title, and for hosts it means that one with a blank annotation is skipped and the search goes on to the next one up. The activity title and the simple class name remain as the last two fallbacks, in that order. The method comment lists the sources in order, so it has to mention the host as well.

The visible consequence is that untitled pages under a titled host change their page name in the reports, so anyone comparing figures over time will probably see a break there; that is the point of the change. `BaseNewHomeItemFragment` overrides the method to always return `HOME_PAGE_NAME`, so its name doesn't move. A test should pin down five cases: an untitled page under one titled host, two nested titled hosts where the closer wins, a host with an empty title below a titled one, a titled page under a titled host, and a titled host below a home fragment. An untitled page with no titled host should still give the activity title.

@@ -70,23 +70,45 @@
 
     /**
      * Page name for tracking: "首页" for a channel hosted by the home tab, otherwise the
-     * fragment's {@link SensorsDataFragmentTitle} title, otherwise the activity title.
+     * fragment's {@link SensorsDataFragmentTitle} title, otherwise the title of the closest
+     * parent fragment that has one, otherwise the activity title.
      */
     protected String trackPageName() {
+        String hostTitle = null;
         Fragment parent = getParentFragment();
         while (parent != null) {
             if (parent instanceof HomeFragment || parent instanceof MoreChannelFragment) {
                 return HOME_PAGE_NAME;
             }
+            // Keep climbing after a hit: a home fragment further up takes precedence.
+            if (hostTitle == null) {
+                hostTitle = annotatedTitle(parent);
+            }
             parent = parent.getParentFragment();
         }
-        SensorsDataFragmentTitle title = getClass().getAnnotation(SensorsDataFragmentTitle.class);
-        if (title != null && !TextUtils.isEmpty(title.title())) {
-            return title.title();
+        String ownTitle = annotatedTitle(this);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        if (hostTitle != null) {
+            return hostTitle;
         }
         if (getActivity() != null && getActivity().getTitle() != null) {
             return getActivity().getTitle().toString();
         }
         return getClass().getSimpleName();
     }
+
+    /**
+     * The {@link SensorsDataFragmentTitle} title of the given fragment, or null when it has no
+     * annotation or an empty title.
+     */
+    private static String annotatedTitle(Fragment fragment) {
+        SensorsDataFragmentTitle title =
+                fragment.getClass().getAnnotation(SensorsDataFragmentTitle.class);
+        if (title == null || TextUtils.isEmpty(title.title())) {
+            return null;
+        }
+        return title.title();
+    }
 }
